The translation thread's run method is hard to follow because of several roundabout constructs. Variables are declared long before use, and the target language is looked up a second time just for speech. A two-element array is filled twice only to read one checkbox. Alternatives and meanings are joined through three overlapping branches. Trimming the variant list sits in a try/catch that cannot fire, and the status check ends in an else that can never run. I want the method to say the same things directly, and to speak in the same language the text was translated into. Nothing else should change.

The body of run reads as if it had been written against a much older style of Java. `src`, `dst`, `z` and `z2` are declared bare at the top and assigned later. `z` and `z2` serve only the speech section further down. The language code for `dst` is computed once for `translate` and then computed again from `toLangGroup` when `synthesize` is called. None of this is wrong, but each construct makes the reader stop and check whether something subtle is going on. Here nothing subtle is going on.

The first fix is to declare `dst` and `src` where they are assigned and to drop `z` and `z2` entirely. Speech then uses `dst` instead of repeating the whole lookup. That is the only place where behaviour could differ. If the user changes the target choice group while a translation is running, the old code translates into one language and speaks in whatever is selected by the time `synthesize` runs. With `dst` reused, the voice always matches the language that `lastOutput` is actually in. I think that is clearly what was intended, so the task names it.

The alternatives and meanings label is built by three `if`/`else if` branches. The first tests both parts, and the next two repeat the same `reallyNull` calls to handle each part alone. The rule behind it is simple. `">>"` sits in the middle, the alternatives go in front if present, the meanings go behind if present, and nothing is set when neither exists. I compute the two presence checks once, then prepend and append around `">>"` and set the text only if at least one is true. With alternatives "a" and meanings "m" both forms give "a>>m". With only "a" they give "a>>", with only "m" they give ">>m", and with neither the label stays as it was cleared at the top of run. I keep the comment and add that a missing part simply contributes nothing.

The speech flag is read by building `boolean[] flags` from `isSelected(0)` and `isSelected(1)`, then handing it to `getSelectedFlags`, which overwrites the same values, and finally testing `flags[1]`. Only index 1 is ever used, so `interactiveGroup.isSelected(1)` says the same thing in one call. One caveat remains. `getSelectedFlags` requires an array at least as long as the group. Since only items 0 and 1 are read here, the group probably has exactly two entries, and I still have to confirm that where it is built. If it had more, the current code would already throw on every translation that is not a link and land in the outer catch, so the direct read can only be safer.

The cut that keeps the numbered list of variants out of the spoken text is the densest part. It finds ":\n1." in the raw text. If the marker is there, it trims and finds the marker again into `z2`. Because the marker starts with a colon and ends with "1.", trimming can shift it but never remove it, so the second search always succeeds. It then trims again, cuts at the last newline and trims once more. All of this sits in a try/catch that prints the exception, but every `substring` uses an index that was just found inside the same string, so nothing in the block can throw.

I move the cut into a private static helper next to run, with a plain early return when the marker is absent. Otherwise the helper takes the part before the marker, trims it, drops everything from the last newline on and trims once more. Taking the prefix and then trimming gives the same string as trimming the whole text and then taking the prefix, because leading whitespace is removed either way. Whatever trailing whitespace sat before the marker is removed by the trim that precedes the newline search in both versions. For "head\nword:\n1. x" both give "head". For "  Hello world  " without the marker both give the text untouched, leading and trailing spaces included, because the old code only trimmed inside the `z != -1` branch. The comment describing the cut moves onto the helper. Its sentence about exceptions goes away, since it is no longer true and never could be.

The status handling after `synthesize` has three branches. If the status is empty, playback starts, and an alert follows if playback left a status. Otherwise, if the status is not empty, an alert is shown. The final else would need the status to be both non-empty and empty, so the "Невозможно сказать" alert can never appear. The same behaviour reads better as two sequential checks. Start playback if the status is empty, then show an alert if there is a status now. A status left by `synthesize` and one left by `startPlayback` both end up in the same `alert` call with the same locale lookups and the same `translateForm`, which is exactly what the two reachable alert calls do today.

I considered leaving the flags array in place with only a clearer comment, and keeping the inline try block with better names for `z` and `z2`. Both would keep the parts that make the method hard to trust. Pulling the cut into a helper also gives it a name a test can reach without a ChoiceGroup or a TtsPlayer.

Nothing outside the class depends on these details. HelloWorld only constructs the thread and calls `start`, and no field, label text or locale key that other code reads changes. The busy-flag handling at the start and the reset of `translating` and `pendingTranslate` at the end are left alone.

A test should pin the helper down. "head\nword:\n1. x" gives "head". "word:\n1. x" gives "word" because there is no newline before the marker. Text without the marker comes back identical, surrounding whitespace included. The alternatives join should be checked for all four combinations of present and missing parts, including that an absent pair leaves the label empty.

@@ -35,13 +35,10 @@
         app.translating = true;
         app.beep();
 
-        String src;
-        String dst;
-        int z, z2;
         // Each language code is looked up in getList() by the label currently selected in its
-        // choice group.
-        dst = (String) app.getList().get(app.toLangGroup.getString(app.toLangGroup.getSelectedIndex()));
-        src = (String) app.getList().get(app.fromLangGroup.getString(app.fromLangGroup.getSelectedIndex()));
+        // choice group, once per run; speech below reuses dst.
+        String dst = (String) app.getList().get(app.toLangGroup.getString(app.toLangGroup.getSelectedIndex()));
+        String src = (String) app.getList().get(app.fromLangGroup.getString(app.fromLangGroup.getSelectedIndex()));
         try {
             // Only link input gets the toBrowser command; the other branch removes it, so the
             // command always matches the last kind of input.
@@ -57,13 +54,18 @@
                 app.lastOutput = app.translate(app.lastInput, src, dst);
                 // Translator.alternatives and Translator.meanings are static and filled by the
                 // translate call just above. They are joined with ">>", and the marker is kept on
-                // the side of whichever part is present.
-                if (!HelloWorld.reallyNull(Translator.alternatives) && !HelloWorld.reallyNull(Translator.meanings)) {
-                    app.alternativesItem.setText(Translator.alternatives + ">>" + Translator.meanings);
-                } else if ((!HelloWorld.reallyNull(Translator.alternatives))) {
-                    app.alternativesItem.setText(Translator.alternatives + ">>");
-                } else if (!HelloWorld.reallyNull(Translator.meanings)) {
-                    app.alternativesItem.setText(">>" + Translator.meanings);
+                // the side of whichever part is present; a missing part contributes nothing.
+                boolean hasAlternatives = !HelloWorld.reallyNull(Translator.alternatives);
+                boolean hasMeanings = !HelloWorld.reallyNull(Translator.meanings);
+                if (hasAlternatives || hasMeanings) {
+                    String joined = ">>";
+                    if (hasAlternatives) {
+                        joined = Translator.alternatives + joined;
+                    }
+                    if (hasMeanings) {
+                        joined = joined + Translator.meanings;
+                    }
+                    app.alternativesItem.setText(joined);
                 }
 
                 if (!HelloWorld.reallyNull(Translator.suggestionText)) {
@@ -73,49 +75,20 @@
                 app.destination.setString(app.lastOutput);
                 app.setCurrent(app.translateForm);
 
-                // The array is pre-filled and then overwritten by getSelectedFlags; flag 1 turns
-                // on speaking the result.
-                boolean[] flags = {app.interactiveGroup.isSelected(0), app.interactiveGroup.isSelected(1)};
-                app.interactiveGroup.getSelectedFlags(flags);
-                if (flags[1]) {
+                // Item 1 of interactiveGroup turns on speaking the result.
+                if (app.interactiveGroup.isSelected(1)) {
 
                     if (app.lastOutput.length() > 0) {
-                        String text = app.lastOutput;
                         // speak only the main translation, not the numbered list of variants
-                        try {
-                            // Cuts off the numbered list. "head\nword:\n1. x" becomes "head\nword"
-                            // at ":\n1.", then "head" at the last newline, so the line just before
-                            // the list is dropped too. An exception keeps the text as cut so far,
-                            // and speech still goes ahead.
-                            z = text.indexOf(":\n1.");
-                            if (z != -1) {
-                                z2 = (text = text.trim()).indexOf(":\n1.");
-                                if (z2 != -1) {
-                                    text = text.substring(0, z2);
-                                }
-                                z2 = (text = text.trim()).lastIndexOf('\n');
-                                if (z2 != -1) {
-                                    text = text.substring(0, z2);
-                                }
-                                text = text.trim();
-                            }
-                        } catch (Exception ex) {
-                            System.out.println("* " + ex.toString());
-                        }
-                        TtsPlayer.instance.synthesize(text, (String) (app.getList().get(app.toLangGroup.getString(app.toLangGroup.getSelectedIndex()))));
-                        // An empty status after synthesize means it succeeded. Playback can still
-                        // set a status, which is then shown as an alert.
+                        String text = mainTranslation(app.lastOutput);
+                        TtsPlayer.instance.synthesize(text, dst);
+                        // An empty status after synthesize means it succeeded and playback starts.
+                        // A status left by either step is shown as an alert.
                         if (HelloWorld.reallyNull(TtsPlayer.instance.status)) {
                             TtsPlayer.instance.startPlayback();
-                            if (!HelloWorld.reallyNull(TtsPlayer.instance.status)) {
-                                app.alert(HelloWorld.hw.locale(""),
-                                        HelloWorld.hw.locale(TtsPlayer.instance.status), app.translateForm);
-                            }
-                        } else if (!HelloWorld.reallyNull(TtsPlayer.instance.status)) {
+                        }
+                        if (!HelloWorld.reallyNull(TtsPlayer.instance.status)) {
                             app.alert(HelloWorld.hw.locale(""), HelloWorld.hw.locale(TtsPlayer.instance.status), app.translateForm);
-                        } else {
-                            app.alert(HelloWorld.hw.locale(""),
-                                    HelloWorld.hw.locale("Невозможно сказать"), app.translateForm);
                         }
                     } else {
                         app.alert(HelloWorld.hw.locale(""), HelloWorld.hw.locale("Нечего озвучивать"),
@@ -141,4 +114,22 @@
         app.translating = false;
         app.pendingTranslate = false;
     }
+
+    /**
+     * Cuts the numbered list of variants off a translation so only the main text is spoken.
+     * "head\nword:\n1. x" becomes "head\nword" at ":\n1.", then "head" at the last newline, so the
+     * line just before the list is dropped too. Text without the list is returned unchanged.
+     */
+    private static String mainTranslation(String text) {
+        int listStart = text.indexOf(":\n1.");
+        if (listStart == -1) {
+            return text;
+        }
+        String head = text.substring(0, listStart).trim();
+        int lastLine = head.lastIndexOf('\n');
+        if (lastLine != -1) {
+            head = head.substring(0, lastLine);
+        }
+        return head.trim();
+    }
 }
